A poll card's response count is live, but nothing says when it moves. The tallies change when an answer comes back, when the feed refreshes and when a dispatched post is applied, and a view that has already drawn the count keeps showing the old number unless it happens to redraw.

Let views ask a poll card to tell them when its response count changes, giving both the previous and the new total, and let them stop listening. Stay quiet when the total is unchanged. Existing callers should see no difference.

The response count on a poll card is a plain getter over choices.totalTally, so whoever reads it gets the current number. That is fine for a view being bound for the first time. It does nothing for a view that has already turned the number into text, which is what setupPollInfoText does with a TextComponent. Once the text is set, the card has no way to say that the number behind it has moved.

The number moves through three doors. updateChoice hands one choice to the entity, onFeedDataUpdated reinitializes the entity from post.choices, and updateChoicesAndRun reinitializes it from the choices of the post it is given. Each of them silently changes the entity and goes on. Only updateChoicesAndRun takes a callback, and that one belongs to whoever started the operation, not to some other view that shows the same card.

So the need is a notification that belongs to the card. I could pass an extra callback into each of the three doors, but that only reaches the caller of that door, who already knows something happened. It would also alter updateChoicesAndRun, which DispatchConsumer calls with exactly a card, a completion action and post data. Keeping the subscription on the card leaves all those signatures alone.

A single nullable listener property would be the smallest version, but the same card can probably be held by more than one view at a time, for instance a feed row and a screen opened from it. With one slot the later view would quietly displace the earlier one, and clearing it on exit would leave the row deaf. I therefore keep a collection, and I make it a linked set: order of registration is preserved, and registering the same listener twice still gives one call per change.

For the listener type I prefer a small nested interface to a Kotlin function type. Removal depends on handing back the same object, and with lambdas it is easy to write a second, equal-looking one that removes nothing. A named interface also reads naturally from Java, which the @JvmStatic annotation on the companion suggests is still a caller. The callback gets the card, the previous count and the current count, so a view can refresh its text or animate from one number to the other without remembering anything itself.

The comparison lives in one private helper, changeChoices, which reads the count, runs the change, reads the count again and returns early if the two are equal. All three doors go through it, so there is one rule for when listeners hear something. Putting the notification inside the entity would be another route, but the entity probably knows nothing of the card it belongs to, and the card is what a view needs in order to redraw.

Take a card whose total is 12 and an answer whose returned choice brings it to 13. Today updateChoice leaves responseCount at 13 and nobody is told, so text drawn earlier still says 12. With the helper, a registered listener receives 12 and 13 straight after the entity changes. If updateChoicesAndRun then runs with a post whose choices also total 13, the listener hears nothing more, because the count did not move. If that post totals 15, because other people answered meanwhile, it gets a second call with 13 and 15.

The equal case deserves care. When someone moves an answer from one choice to another, the split may change while the total stays at 12, and the listener stays silent. That is deliberate: this is about the response count, and a view that draws the individual bars needs more than a total. The interface comment says so, to keep anyone from relying on it as a general signal that the choices changed.

Ordering matters in two places. In onFeedDataUpdated the superclass still runs first and the entity is rebuilt from the updated post after it, so a listener that reads the card sees the new post and the new tallies together. In updateChoicesAndRun the listeners run before onComplete, so a completion that closes a screen or unregisters a view does not swallow the last change. In answerPoll the same follows from updateChoice being called first in the success handler, and I mention it in the comment there because it is easy to miss.

A listener may well want to unregister from inside its own callback, for example a view that only waits for the first new response. Removing an element from a linked set while iterating over it can throw a ConcurrentModificationException, so the helper walks a copy. The consequence is that a listener removed by an earlier one during the same round still gets that round's call, which is acceptable for a redraw. I do not add any synchronization; these paths probably all run on the main thread, as the rest of the card assumes.

Cards can outlive the views that show them, so a view that registers and never unregisters would be kept reachable by the card. Weak references would hide that, but they would also drop listeners that nobody else holds, which is a worse surprise. I make removal explicit and say in its comment when to call it. Registration does not deliver the current count either: a view already reads responseCount when it binds, and an immediate call would have no honest previous value to give.

Tests should register a listener on a card and pin four things: one call with the right pair of totals for each of the three doors, no call when the total stays equal, no call after removal, and a single call when the same listener is registered twice. One more should check that the listener runs before onComplete in updateChoicesAndRun. With nobody registered, the helper only reads the total around the same change, so PollMultipleChoiceCard, PollHotColdCard and PollPercentageCard need nothing new.

@@ -5,7 +5,9 @@
  * string. It falls back to an anonymous empty card when the type is unrecognised. answerPoll
  * records an analytics event, sends the answer, and on success merges the returned choice into the
  * local tallies before dispatching. setupPollInfoText styles a TextComponent with the response
- * count followed by the location and date text.
+ * count followed by the location and date text. Views that keep such text on screen can register a
+ * ResponseCountListener, which is told the previous and the new total whenever a change to the
+ * local choices moves the response count.
  */
 package com.syrino.android.features.feed.models
 
@@ -41,6 +43,9 @@
      * in place.
      */
     val choices = ChoicesEntity().apply { initialize(post.choices) }
+    // Kept in registration order. Being a set, it calls a listener that was registered twice only
+    // once per change.
+    private val responseCountListeners = linkedSetOf<ResponseCountListener>()
     val areAnswersPublic: Boolean get() = post.areAnswersPublic
     override val contrastStyle: ContrastStyle get() = ContrastStyle.THEME
     override val contextTheme: ThemeData get() = owningSpaceTag.overrideTheme
@@ -76,9 +81,27 @@
      */
     val responseCount: Int get() = choices.totalTally
 
+    /**
+     * Registers a listener for later changes of responseCount. The current count is not delivered
+     * here, so a view reads responseCount itself when it binds.
+     */
+    fun addResponseCountListener(listener: ResponseCountListener)
+    {
+        responseCountListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the listener. A view should do this when it is unbound or destroyed, because
+     * the card holds on to its listeners and may outlive the view. Unknown listeners are ignored.
+     */
+    fun removeResponseCountListener(listener: ResponseCountListener)
+    {
+        responseCountListeners.remove(listener)
+    }
+
     fun updateChoice(choice: ChoiceData)
     {
-        choices.updateChoice(choice)
+        changeChoices { choices.updateChoice(choice) }
     }
 
     fun answerPoll(
@@ -91,7 +114,8 @@
         // The event is sent before the request, so it is recorded even when the call ends in
         // onError.
         LegacyAnalytics.sendGAEvent("user_content_interaction", "create_answer", postId.toString())
-        // Refresh the local choices from the server's response before reporting success
+        // Refresh the local choices from the server's response before reporting success. Response
+        // count listeners are called as part of that, so they run ahead of onSuccess.
         NetworkPresenter.answerPoll(handler, postId, choice, { answer: AnswerData ->
             updateChoice(answer.choice)
             // The answer goes on the member and the card is drawn again with it, then onSuccess.
@@ -138,7 +162,36 @@
         super.onFeedDataUpdated()
         // Runs after super so that the choices are rebuilt from the updated post rather than the
         // old one.
-        choices.initialize(post.choices)
+        changeChoices { choices.initialize(post.choices) }
+    }
+
+    /**
+     * Every change to choices after construction goes through here, so that the listeners are
+     * called exactly when the change moved the response count.
+     */
+    private fun changeChoices(change: () -> Unit)
+    {
+        val previousCount = responseCount
+        change()
+        val currentCount = responseCount
+        if (currentCount == previousCount)
+        {
+            return
+        }
+
+        // Walks a copy, so a listener may unregister from inside its own callback.
+        responseCountListeners.toList().forEach { listener ->
+            listener.onResponseCountChanged(this, previousCount, currentCount)
+        }
+    }
+
+    /**
+     * Told when the total number of responses of a card changes. A change that only shifts
+     * responses between choices leaves the total alone and is not reported.
+     */
+    interface ResponseCountListener
+    {
+        fun onResponseCountChanged(card: PollCard, previousCount: Int, currentCount: Int)
     }
 
     companion object
@@ -147,7 +200,8 @@
         @JvmStatic
         fun updateChoicesAndRun(card: PollCard, onComplete: MNAction, data: PostData)
         {
-            card.choices.initialize(data.choices)
+            // Listeners hear of a new count before onComplete, which may close or unbind the view.
+            card.changeChoices { card.choices.initialize(data.choices) }
             onComplete.run()
         }
 
